Popping a pending navigation is not safe when two threads resume the same key at once. The emptiness check and the pop are separate steps, so two concurrent calls to `doContinue` or `doInterrupt` can both pass the check. The slower one then throws `EmptyStackException` instead of returning false.

Separately, every key ever pushed keeps an empty stack in the cache forever.

Resuming or interrupting should hand each pending navigation to exactly one caller, and return false for the others. A key whose navigations are all consumed should no longer occupy the cache.

The cache maps each key to a `Stack<NavigationInfo>`. `pop` fetches the stack and returns null if it is missing or `isEmpty()`. Otherwise it calls `stack.pop()`. Each of those `Stack` calls is synchronized on its own, but the pair is not.

Take one pending entry under "login", with two threads calling `doContinue("login")` together. Both see `isEmpty()` as false. The first `pop()` takes the entry and the second `pop()` throws `EmptyStackException`. That exception leaks out of `doContinue`, whose contract is to return false when nothing is left. With the fix, the second caller must get false. The one entry's callback must run exactly once.

The second weakness is that nothing ever removes a stack from `mCache`. After `push("login", …)` and a successful `doContinue("login")`, the map still holds "login" mapped to an empty stack. Over the life of an app with many dynamic keys, these empty stacks accumulate. They only go away when `clear()` runs from `Router.destory`.

I want `pop` to do its check, its pop and the cleanup as one step. The natural lock is the stack itself: `Stack` extends `Vector`, whose methods already lock on the instance. A `synchronized (stack)` block therefore shares that monitor. Inside it, `pop` returns null on an empty stack. Otherwise it pops, and when the stack becomes empty it calls `mCache.remove(key, stack)`. The two-argument `remove` only removes the mapping if it still points at this exact stack, so it cannot drop a newer stack someone else installed.

Removing stacks from the map creates a new hazard in `push`. Today `push` gets or creates the stack and then pushes into it. With removal, a pusher could fetch a stack, lose the race to a `pop` that empties and unmaps it, and then push into an orphaned stack. That navigation would be lost without any callback.

So `push` also takes the stack's lock and confirms that `mCache.get(key)` is still the same instance before pushing. If the stack was retired, it loops, fetches or creates a fresh one, and tries again. Because `pop` only unmaps while holding the same lock, a pusher that confirms identity under the lock knows its entry lands in a live stack.

I considered replacing `Stack` with a lock-free deque plus `pollFirst`. That would fix the exception but not the cleanup, and removing empty deques has the same lost-push race anyway. It would also change the element type held by the map for no gain. Another option is a global lock over all keys. That is simpler, but it serialises unrelated keys, and per-stack locking is enough.

LIFO order and the existing return values stay as they are. The only observable differences are that concurrent callers no longer throw, and that an exhausted key no longer has a mapping. `clear()` is untouched. A push racing with `clear()` can still be dropped, which matches `clear`'s stated purpose of discarding pending navigations. I update the comment on `mCache` to say that empty stacks are removed. I also note on `doContinue` that each entry goes to exactly one caller.

A test should push one entry, start several threads that each call `doContinue` on the key, and assert that none throws. Exactly one should get true, the callback's `onContinue` should fire once, and a later `doContinue` should return false. A second test should interleave pushes and pops from several threads and check that every pushed entry is resumed exactly once.

@@ -29,7 +29,8 @@
 
     /**
      * Each key holds a LIFO stack, so doContinue and doInterrupt resume the most recently pushed
-     * navigation for that key first.
+     * navigation for that key first. A stack is removed from the map once its last entry is taken,
+     * so exhausted keys do not linger; push and pop lock the stack itself to stay consistent with that.
      */
     private ConcurrentHashMap<String, Stack<NavigationInfo>> mCache = new ConcurrentHashMap<>();
 
@@ -40,15 +41,24 @@
      */
     public void push(String key, NavigationInfo navigationInfo) {
 
-        Stack<NavigationInfo> stack = mCache.get(key);
-        if (stack == null) {
-            stack = new Stack<>();
-            Stack<NavigationInfo> pushed = mCache.putIfAbsent(key, stack);
-            if (pushed != null) {
-                stack = pushed;
+        while (true) {
+            Stack<NavigationInfo> stack = mCache.get(key);
+            if (stack == null) {
+                stack = new Stack<>();
+                Stack<NavigationInfo> pushed = mCache.putIfAbsent(key, stack);
+                if (pushed != null) {
+                    stack = pushed;
+                }
+            }
+            synchronized (stack) {
+                // pop may have emptied and unmapped this stack after we fetched it;
+                // pushing into it then would lose the navigation, so fetch again.
+                if (mCache.get(key) == stack) {
+                    stack.push(navigationInfo);
+                    return;
+                }
             }
         }
-        stack.push(navigationInfo);
     }
 
     /**
@@ -64,10 +74,20 @@
     private NavigationInfo pop(String key) {
 
         Stack<NavigationInfo> stack = mCache.get(key);
-        if (stack == null || stack.isEmpty()) {
+        if (stack == null) {
             return null;
         }
-        return stack.pop();
+        synchronized (stack) {
+            if (stack.isEmpty()) {
+                mCache.remove(key, stack);
+                return null;
+            }
+            NavigationInfo navigationInfo = stack.pop();
+            if (stack.isEmpty()) {
+                mCache.remove(key, stack);
+            }
+            return navigationInfo;
+        }
     }
 
     /**
@@ -80,6 +100,7 @@
         // Each call consumes one entry, and the next call resumes the next older navigation.
         // Returns false if the key has nothing left to resume or if the entry lacks a postcard or callback.
         // An incomplete entry is still discarded.
+        // Concurrent callers on the same key each get a distinct entry; once none is left they get false.
         NavigationInfo navigationInfo = pop(key);
         if (navigationInfo != null && navigationInfo.postcard != null && navigationInfo.callback != null) {
             navigationInfo.callback.onContinue(navigationInfo.postcard);
